An SNMP data source cannot say whether another source talks to the same agent. Collectors that want to put several OIDs for one agent into a single request have to compare address, port and community field by field. That logic is already written out by hand in more than one place. The source also cannot hand over the agent's transport address in the form the SNMP library expects. We want the data source itself to answer "same agent?" while ignoring OID, interval and mapping key. It should also expose the agent's UDP address, and equality should keep giving exactly the results it gives today.

Today DataSourceSNMP holds the agent address, port and community next to the OID. Its only notion of sameness is equals, which looks at all four of those fields. That is right for deciding whether two sources read the same counter. It is the wrong question for grouping work per agent, where two sources with different OIDs but identical address, port and community should count as one target. Nothing in the class answers that narrower question. Callers have to reach into the getters themselves: the SNMP collection method compares agentPort, agentIp and agentCommunity with its own null-aware expressions, and the counter definition code does a similar walk over the getters.

The need is an agent-level comparison that lives next to the fields it reads. I want a public final method, isSameAgent, that takes another DataSourceSNMP. It returns true when port, address and community match, treating two nulls as equal the way equals already does. A null argument gives false rather than an exception, since "is this the same agent as nothing" has an obvious answer. The method is final for the same reason the getters are: a subclass overriding it would silently change what equals means.

That last point matters because I want equals to delegate to the new method for its three agent fields instead of keeping a second copy of the same comparisons. The code suggests the alternative of leaving equals untouched and writing the comparisons again. That would put four copies of this null-handling in the program, and two of them in this class could drift apart. Delegating keeps equals short: the instanceof check and cast stay as they are, the agent check follows, and the existing OID block finishes the job. The comment that ties equals to the four hashCode fields has to be reworded so it still says which fields are compared. hashCode itself does not change, and neither does the header comment, because the set of fields compared is still address, port, community and OID.

The order inside isSameAgent checks the port first because it is the cheapest comparison. That differs from the old order in equals (community, address, port). All of these comparisons are side-effect free boolean tests, so the combined result of equals is identical for every pair of inputs. The interval and counterValueMappingKey stay out of both methods, as before.

The second piece is the transport address. The class already imports from snmp4j for OID, and snmp4j targets are addressed by a UdpAddress built from an InetAddress and a port. A getAgentAddress method that builds a fresh UdpAddress from agentIp and agentPort on each call lets a collector grouping by agent use it directly as the target address. Because the object is built on each call, later calls to setAgentIp or setAgentPort are reflected without any cached state. When agentIp is null I return null rather than constructing an address around a null host, and the javadoc says so. The import of org.snmp4j.smi.UdpAddress is the only other change needed.

Take a = (10.0.0.1, 161, "public", 1.3.6.1.2.1.1.3.0) and b with the same agent fields but OID 1.3.6.1.2.1.2.2.1.10.1. Under the present lines, a.equals(b) is false and the only way to learn they share an agent is to compare three getters by hand. Under the new lines, a.equals(b) is still false, a.isSameAgent(b) is true, and a.getAgentAddress() yields a UdpAddress for host 10.0.0.1 and port 161. If c matches a except for community "private", a.isSameAgent(c) is false and a.equals(c) is false, exactly as before.

Edge cases worth a test: two sources with null address and null community and equal ports are the same agent. A null community on one side and "public" on the other is not. isSameAgent(null) is false. Sources differing only in interval or mapping key are both the same agent and equal. getAgentAddress returns null when the address is null.

Existing callers keep compiling and behave the same. The constructors, getters, setters, toString and hashCode are untouched, and equals returns the same value for every pair of inputs. The duplicated comparisons in the collection code can later be switched to the new method, but that is not needed for this to work.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 
 import org.snmp4j.smi.OID;
+import org.snmp4j.smi.UdpAddress;
 
 public class DataSourceSNMP extends DataSource {
     private static final long serialVersionUID = 1L;
@@ -53,6 +54,17 @@
         this.agentPort = agentPort;
     }
 
+    /**
+     * Returns the UDP transport address of the agent, built from the agent address and port, for
+     * use as an SNMP target address. A new address is built on each call, so it follows the
+     * setters. Returns null while no agent address is set.
+     */
+    public final UdpAddress getAgentAddress() {
+        if (agentIp == null)
+            return null;
+        return new UdpAddress(agentIp, agentPort);
+    }
+
     public final String getAgentCommunity() {
         return agentCommunity;
     }
@@ -71,6 +83,29 @@
     
     public String getCounterValueMappingKey() {
         return counterValueMappingKey;
+    }
+
+    /**
+     * Tells whether the other source reads from the same SNMP agent, that is the same address,
+     * port and community. The OID, interval and mapping key are not compared, so sources that
+     * only differ in what they read can share one request to the agent.
+     *
+     * @param other the source to compare with, may be null
+     * @return true if both sources address the same agent with the same community
+     */
+    public final boolean isSameAgent(final DataSourceSNMP other) {
+        if (other == null)
+            return false;
+        if (agentPort != other.agentPort)
+            return false;
+        if (agentIp == null) {
+            if (other.agentIp != null)
+                return false;
+        } else if (!agentIp.equals(other.agentIp))
+            return false;
+        if (agentCommunity == null)
+            return other.agentCommunity == null;
+        return agentCommunity.equals(other.agentCommunity);
     }
 
     @Override
@@ -114,18 +149,9 @@
         if (!(obj instanceof DataSourceSNMP))
             return false;
         DataSourceSNMP other = (DataSourceSNMP) obj;
-        if (agentCommunity == null) {
-            if (other.agentCommunity != null)
-                return false;
-        } else if (!agentCommunity.equals(other.agentCommunity))
-            return false;
-        if (agentIp == null) {
-            if (other.agentIp != null)
-                return false;
-        } else if (!agentIp.equals(other.agentIp))
-            return false;
-        // Compares the same four fields that hashCode uses.
-        if (agentPort != other.agentPort)
+        // The agent address, port and community are compared by isSameAgent; together with the
+        // OID below these are the same four fields that hashCode uses.
+        if (!isSameAgent(other))
             return false;
         if (oid == null) {
             if (other.oid != null)
